When a watch-state refresh completes while the browse screen is still loading a category page, the row reload is dropped. The freshly applied state then does not reach the rows, and the refresh never makes up for the missed reload. The refresh should instead hold the reload back until paging has finished and then perform it, provided the user is still on the screen. The wait must be bounded, so that a stuck page load cannot hold the refresh open. Refreshes with no paging in progress should behave as they do now.

When the fetch does not ask for a full reload, the present code reads `activity.categoryLoadJob` once and calls `reloadRowsWithDefaults(true)` only if that job is null or inactive. If the job is active, the branch ends without doing anything. By then `applyWatchState` has already run, so the account state has been applied but the rows are not reloaded to reflect it. Nothing in that branch remembers that a reload is still owed, so the user probably sees old watch marks until something else triggers a reload.

The guard itself is sensible, because reloading the rows in the middle of a page load would probably interfere with the results being appended. I therefore want to keep the rule that no reload starts during paging, and change only what happens next. Cancelling the paging job would also clear the way, but it would throw away a page the user has just scrolled for. This function is already a suspend function and the job offers `isActive`, so it is almost certainly a coroutine `Job`. Joining it is the direct way to wait, and it avoids a polling loop with delays.

A single `join()` is not quite enough, since the user can scroll on and start another page load as soon as the first one ends. `awaitPagingIdle` therefore reads `categoryLoadJob` again after each join and returns true only when the current job is null or inactive. `join()` returns normally even if the page load failed or was cancelled, so a broken page load does not prevent the reload. The whole loop sits inside `withTimeoutOrNull` with `PAGING_WAIT_MS`, which is 10 seconds. That limit covers all the joins together, so continuous scrolling cannot extend it. When it expires the helper returns false and the reload is skipped, which is what happens today for any active job.

Waiting brings in a new edge case. The foreground check before the branch is made before the wait, and the user may leave the screen while the function is suspended. The same condition has to be evaluated again afterwards, so I move it into `isScreenResumed` and use it in both places. It still requires that the activity is not finishing and that its lifecycle state is at least `RESUMED`. The branch for a true fetch result does not wait, because it discards the loaded rows and reloads everything anyway.

Take a page load that needs 3 more seconds when the state has been applied. Under the present lines `isActive` is true, the condition fails and no reload happens. Under the new lines the function suspends for about 3 seconds, finds no active job, sees that the screen is resumed and calls `reloadRowsWithDefaults(true)`. If `categoryLoadJob` is null, the loop body never runs and the reload follows at once, as it does now. If the load needs 15 seconds, the wait ends after 10 and no reload happens.

Callers will notice one thing: `refreshWatchState` can now take up to 10 seconds longer to return when paging is active. Cancelling the calling coroutine during the wait makes `join()` throw a `CancellationException`, which fits the header's promise that cancellation is rethrown. Two overlapping refreshes could both wait and then both reload, which is redundant but should be harmless. The header comment also has to change, because it says that rows reload only when no paging job is active and does not mention a wait.

A test should pin down that a job finishing within the limit leads to exactly one reload, and that this reload comes after the job ends. It should also cover a second job started as the first one completes, a job that outlasts the limit, and a screen that is paused during the wait. The last two must produce no reload. A null job should reload without any virtual time passing.

@@ -2,7 +2,8 @@
  * Refreshes account watch state for the browse screen, but only when a session exists. It fetches
  * remote state, starts Trakt sync for the active profile and applies the state, then reloads rows
  * if the screen is still resumed. A true fetch result clears rows, item and catalog maps and both
- * caches before a full reload. Otherwise rows reload only when no category paging job is active.
+ * caches before a full reload. Otherwise the reload waits for active category paging to finish, and
+ * is skipped if paging outlasts the wait limit or the screen leaves the foreground meanwhile.
  * Cancellation is rethrown so the coroutine stops, while other failures are logged and swallowed.
  */
 package app.addon.ui
@@ -13,6 +14,7 @@
 import app.tracking.TraktSync
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CancellationException
 import tv.mitalin.iptv.addon.AddonCatalogCache
 import tv.mitalin.iptv.addon.AddonMetaCache
@@ -20,6 +22,27 @@
 import tv.mitalin.iptv.data.AccountSyncManager
 import tv.mitalin.iptv.data.ProfileSourceOrderStore
 import tv.mitalin.iptv.ui.addon.AddonsBrowseActivity
+
+// Upper limit for holding a row reload back while category pages are still loading.
+private const val PAGING_WAIT_MS = 10_000L
+
+private fun isScreenResumed(activity: AddonsBrowseActivity): Boolean =
+    !activity.isFinishing && activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+/*
+ * Suspends until no category paging job is active. Returns false if paging is still running after
+ * PAGING_WAIT_MS. A null job counts as inactive.
+ */
+private suspend fun awaitPagingIdle(activity: AddonsBrowseActivity): Boolean =
+    withTimeoutOrNull(PAGING_WAIT_MS) {
+        var pagingJob = activity.categoryLoadJob
+        while (pagingJob?.isActive == true) {
+            pagingJob.join()
+            // Another page may have started loading as soon as this one ended.
+            pagingJob = activity.categoryLoadJob
+        }
+        true
+    } ?: false
 
 suspend fun refreshWatchState(activity: AddonsBrowseActivity) {
     val session = AccountSessionStore(activity).readSession() ?: return
@@ -34,7 +57,7 @@
         AccountSyncManager.applyWatchState(activity, session.token, hasAddonOrder)
 
         // Only touch the UI while the screen is still in the foreground
-        if (!activity.isFinishing && activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        if (isScreenResumed(activity)) {
             if (reloadResults) {
                 activity.isLoadingPage = false
                 activity.rows = emptyList()
@@ -45,9 +68,8 @@
                 AddonMetaCache.clear()
                 activity.reloadRowsWithDefaults(false)
             } else {
-                val pagingJob = activity.categoryLoadJob
-                // A null job counts as inactive, so the reload happens.
-                if (pagingJob?.isActive != true) {
+                // The wait can suspend, so check again that the screen is still in the foreground.
+                if (awaitPagingIdle(activity) && isScreenResumed(activity)) {
                     activity.reloadRowsWithDefaults(true)
                 }
             }
